Binding the door service is asynchronous, so an open-door call made right after initialisation can fail with 193, the code for no door hardware found. Callers only hear whether Bluetooth is on or off, never whether a door can actually be opened, so they have to guess or retry.

Let a caller optionally be told when the service becomes usable and when it stops being usable, including failed BLE initialisation and a lost service connection. Someone who asks late should learn at once that it is ready. After a lost connection, opening should report 193. Existing callers must keep working untouched.

The need follows from how bleService gets its value. Its own comment says it stays null until onServiceConnected delivers the service and initBle succeeds, and that an open-door call made right after initialisation can find it null and report 193. The code knows the exact moment at which that stops being true, inside onServiceConnected, but tells nobody. On success it keeps the service silently, and on failure it writes a log line and sets the field back to null.

The only status a caller gets today comes through BLEStateCallBack, with onState and offState. Those describe the Bluetooth adapter, which is a different question. The adapter can be on while the binding is still on its way, or while BLE initialisation has failed, and in both situations an open-door call has no service to work with. A caller who wants to enable an open button at the right time has nothing to go on, and 193 is misleading because it also stands for missing hardware.

I considered adding the new events to BLEStateCallBack. MainActivity implements that interface, so new abstract methods would break its compilation. Default methods would avoid that, but whether the project's Android settings support them still has to be checked. A separate interface, ServiceReadyCallBack, with its own setter avoids both problems: anyone who does not set it sees no new calls, and initBLEOpenDoorSDK keeps its signature.

The other tempting route is to queue an early open request and run it once the service connects. I prefer not to. It would turn an immediate answer into a delayed one for every existing caller, and a door opening some time after the person asked for it is a surprising effect. It would also need rules for several waiting requests and for a binding that never completes. Reporting readiness leaves the decision with the caller.

Readiness is already expressed by one fact, whether bleService is null, so I do not want a second flag that could drift from it. A small private helper, notifyServiceState, reads the field and calls either onServiceReady or onServiceUnavailable, doing nothing when no callback is set. Each place that changes the field, except cancelBLE, updates it first and notifies afterwards. That order matters, because a caller may well open a door from inside onServiceReady, and the field must hold the service by then.

Take the card number "1101" passed straight after initialisation, before the connection arrives. Under the present lines bleService is null and the result is 193, and the caller learns nothing more. Under the new lines that early call still gives 193, but once onServiceConnected runs and initBle returns true, onServiceReady fires with bleService set, so the same call made from there no longer meets the null field. If initBle returns false, the present code only logs and clears the field, whereas the new code also calls onServiceUnavailable, so the caller is not left waiting.

Registering late needs care. Suppose the service connected a while ago and a screen sets its callback now: with notification only on changes it would hear nothing until the next change. So setServiceReadyCallBack calls onServiceReady immediately when bleService is not null. When the field is null it stays quiet, because at that point the service may simply be on its way, and calling it unavailable would mix up waiting with failure. Passing null stops the notifications.

onServiceDisconnected is empty today, so after a lost connection the field keeps pointing at the old service object. If I left that alone, a caller who had been told the service was ready would never hear otherwise. I therefore clear the field there and notify, which also means that open-door calls report 193 until onServiceConnected delivers a service again. This is the one result that changes for callers who never set the new callback. It is probably rare, since the LocalBinder cast implies a service in the same process. The binding itself remains in place, so no rebind is needed.

The STATE_TURNING_OFF branch already unbinds and clears the field, so it only needs the notification afterwards. If initialisation had failed earlier, the caller then hears onServiceUnavailable a second time. I accept that and document it, since a repeated message of the same state does no harm and suppressing it would require remembering the previous state. cancelBLE drops the new callback along with the activity and the state callback, without a final call, because the caller is the one ending the session. Whoever initialises again sets it again.

A test should pin down that onServiceReady comes only after a successful initBle, that a failed one gives onServiceUnavailable, and that setting the callback after connection fires once, immediately. It should also cover the turning-off and disconnected paths, check that an open-door call after either gives 193, and confirm that nothing arrives after cancelBLE. The existing sequence in MainScreenTest, which initialises, opens with "1101" and "A1101" and then cancels, sets no such callback and should compile and behave as it does now.

@@ -51,9 +51,13 @@
     /**
      * Stays null until onServiceConnected delivers the service and initBle succeeds. Binding is
      * asynchronous, so an open-door call made right after initialisation can still find it null
-     * and report 193.
+     * and report 193. A ServiceReadyCallBack tells the caller when the service becomes usable.
      */
     private BleService bleService;
+    /**
+     * Optional, so it is null unless the caller asked to hear about the service itself.
+     */
+    private ServiceReadyCallBack mServiceReadyCallBack;
     /**
      * Used for binding, unbinding and unregistering, and held until cancelBLE clears it.
      */
@@ -73,12 +77,15 @@
                 Log.d("----", "初始化BLE失败");
                 bleService = null;
             }
-
+            // A failed init is reported too, so the caller is not left waiting for readiness.
+            notifyServiceState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding itself remains, so onServiceConnected runs again if the service returns.
+            bleService = null;
+            notifyServiceState();
         }
     };
 
@@ -100,6 +107,34 @@
         // The receiver is registered on this activity and stays registered until cancelBLE removes
         // it.
         activity.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * 设置服务就绪状态回调，可在初始化之前或之后调用，cancelBLE后需重新设置
+     *
+     * @param serviceReadyCallBack 服务就绪状态回调，传null表示不再接收
+     */
+    public void setServiceReadyCallBack(ServiceReadyCallBack serviceReadyCallBack) {
+        this.mServiceReadyCallBack = serviceReadyCallBack;
+        // A service that is already usable is reported at once. A missing one is not, because it
+        // may still be on its way.
+        if (bleService != null) {
+            notifyServiceState();
+        }
+    }
+
+    /**
+     * 根据bleService是否可用通知调用者，须在bleService更新之后调用
+     */
+    private void notifyServiceState() {
+        if (mServiceReadyCallBack == null) {
+            return;
+        }
+        if (bleService != null) {
+            mServiceReadyCallBack.onServiceReady();
+        } else {
+            mServiceReadyCallBack.onServiceUnavailable();
+        }
     }
 
     /**
@@ -138,6 +173,7 @@
                             //解绑服务
                             mActivity.unbindService(cnn);
                             bleService = null;
+                            notifyServiceState();
                             break;
                         case BluetoothAdapter.STATE_ON:
                             // 蓝牙打开，重新绑定BleService
@@ -168,10 +204,11 @@
             // Mirrors initBle, which bound only while Bluetooth was enabled.
             mActivity.unbindService(cnn);
         }
-        // Clearing these drops the singleton's references to the activity and callback.
+        // Clearing these drops the singleton's references to the activity and callbacks.
         bleService = null;
         mActivity = null;
         mBleStateCallBack = null;
+        mServiceReadyCallBack = null;
     }
 
 
@@ -309,6 +346,17 @@
     }
 
     /**
+     * 服务就绪状态回调
+     */
+    public interface ServiceReadyCallBack {
+        //服务已绑定且BLE初始化成功，可以开门
+        void onServiceReady();
+
+        //服务不可用：BLE初始化失败、服务断开或蓝牙正在关闭，可能重复回调
+        void onServiceUnavailable();
+    }
+
+    /**
      * 开门回调接口
      */
     public interface OpenDoorCallBack {
